Google navigation transactions are only half covered in our statistics. The pickup leg is reported through traceGoogleNavTransactionPickUp, but nothing can be called for the drop-off leg, although this class already carries a join point descriptor and a body for it. A trip's second transaction therefore leaves no event, and the two legs cannot be compared.

Please make drop-off reportable as traceGoogleNavTransactionDropOff, taking the transaction id. It should send its own event, sailing_d_x_google_dropoff, with the id under trans_id as pickup does. Existing events must not change. Calling it from the navigation code is separate work.

The class is half prepared for this already. The join point setup builds googleNavTransactionDropOffPart for a method named traceGoogleNavTransactionDropOff with a single java.lang.String parameter called transId, and onGoogleNavTransactionDropOff exists as the body the advice would proceed into. What is absent is the public method between those two ends. The pickup side has one, annotated with sailing_d_x_google_pickup, and NavigatorHelper calls it with a token. Drop-off has no equivalent entry point, so the descriptor and the body serve nothing.

A concrete id shows the gap. For a pickup transaction "T42", a caller writes traceGoogleNavTransactionPickUp("T42") and the advice receives a call annotated sailing_d_x_google_pickup with "T42" as trans_id. For a drop-off transaction "T43" the matching call does not compile. The only substitute is to pass "T43" to the pickup method, which files it under the pickup event, where it looks like one more pickup.

With the new method, traceGoogleNavTransactionDropOff("T43") builds a JoinPoint from googleNavTransactionDropOffPart, puts "T43" in slot 0 and the JoinPoint in slot 1, and hands the linked closure to aroundTraceEvent. The annotation on the method is sailing_d_x_google_dropoff and the parameter is tagged trans_id. The pickup call for "T42" keeps its event name and its signature, because I only reword the description above it.

I prefer a separate method to a leg flag on the pickup one. The event name sits in an annotation, which is fixed per method, so one method cannot choose between two names at run time. A flag sent as an extra attribute would change what the pickup event carries, and whoever consumes that event would have to cope. The prepared descriptor also spells out a separate method with one String parameter, so following it is the least surprising route.

The name and parameter list have to match that descriptor exactly. AspectJ resolves a method signature back to a reflective method by looking up the declared name and parameter types on the declaring class, and the aspect probably reads TraceEvent and Attribute from the result. That reading happens in OmegaAspect, so it still has to be checked, but a mismatch would plausibly lose the event without any compile error. I note the dependency beside the descriptor, since it is easy to break by renaming only one side. The source position 151 stays as it is; it is location information and nothing in the new method depends on it.

The remaining piece is the closure that resumes the call when the advice proceeds. The header comment says the existing methods use numbered closures. I do not want to guess that a numbered one for this signature is available, nor reuse one that belongs to another method, because it would run the wrong body. Instead I nest a small private class, GoogleNavDropOffClosure, on top of AspectJ's AroundClosure, which comes from the same runtime package as the Conversions import. Its run method casts slot 0 to String and slot 1 to JoinPoint, calls onGoogleNavTransactionDropOff and returns null, since the traced method is void.

The order of the array matters twice. The casts in run expect the id first, and linkClosureAndJoinPoint takes the join point from the last slot of the state. With two entries, putting the JoinPoint at index 1 satisfies both. Swapping them would fail with a ClassCastException as soon as the link is made. I keep the layout comment next to the array, because that is where somebody would be tempted to rearrange it.

A null id needs no special branch here. It travels as the single argument and as slot 0, and casting null to String is harmless, so the closure reaches the empty body normally. What the advice does with a null attribute is its own matter. Errors go through sneakyThrow, so whatever the advice throws reaches the caller unwrapped.

The header comment also needs attention, because it says every trace method hands over a numbered closure, which stops being true. I reword that sentence to cover both sorts. The pickup description gains a pointer to its counterpart so that a reader who lands on one leg finds the other. Nothing calls the new method until the navigation code does, and the receiving side probably has to know sailing_d_x_google_dropoff before the numbers show up, so I would confirm that name before wiring in a caller.

A test should pin down the link between descriptor and method: look up traceGoogleNavTransactionDropOff with one String parameter by reflection, and check that it is public and static, that its TraceEvent value is sailing_d_x_google_dropoff and that its parameter is tagged trans_id, provided those annotations are retained at run time. A second test should call it with "T43" and an advice that proceeds, and check that it returns normally and that the join point's arguments hold exactly "T43". A pickup call beside it should still arrive under sailing_d_x_google_pickup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report map and navigation trace events through the OmegaAspect around
  * advice. Each public trace method boxes its arguments and builds a JoinPoint from a prebuilt
- * static part. It packs the arguments and that JoinPoint into a state array and hands a numbered
- * closure to aroundTraceEvent. If the advice proceeds, the closure unpacks the array by index and
+ * static part. It packs the arguments and that JoinPoint into a state array and hands a closure to
+ * aroundTraceEvent, either a numbered one or, for the Google drop-off, the nested
+ * GoogleNavDropOffClosure. If the advice proceeds, the closure unpacks the array by index and
  * calls the matching on* method. The static parts are shared state that initJoinPoints fills once
  * during class initialization, so they are set before any trace method runs.
  */
@@ -17,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Reports transId under the trans_id attribute. The one-argument makeJP overload fits the
-     * single parameter, and this and target are null because the method is static.
+     * Reports the pickup leg's transId under the trans_id attribute; the drop-off leg goes through
+     * traceGoogleNavTransactionDropOff. The one-argument makeJP overload fits the single parameter,
+     * and this and target are null because the method is static.
      */
     @TraceEvent("sailing_d_x_google_pickup")
     public static void traceGoogleNavTransactionPickUp(@Attribute("trans_id") String transId) {
@@ -49,6 +52,24 @@
         } catch (Throwable thrown) {
             // Rethrows whatever the advice threw, checked or unchecked, without wrapping it. The
             // throw keyword only satisfies the compiler, because sneakyThrow never returns.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Counterpart of traceGoogleNavTransactionPickUp for the drop-off leg. The id is reported under
+     * the same trans_id attribute, and the event name tells the two legs apart.
+     */
+    @TraceEvent("sailing_d_x_google_dropoff")
+    public static void traceGoogleNavTransactionDropOff(@Attribute("trans_id") String transId) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(googleNavTransactionDropOffPart, null, null, transId);
+            OmegaAspect aspect = OmegaAspect.aspectOf();
+            // Slot order must match GoogleNavDropOffClosure.run: index 0 is transId and index 1 the
+            // JoinPoint, which linkClosureAndJoinPoint also expects in the last slot.
+            Object[] state = {transId, joinPoint};
+            aspect.aroundTraceEvent(new GoogleNavDropOffClosure(state).linkClosureAndJoinPoint(65536));
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -234,6 +255,8 @@
         selectNavigationPageSelectPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "traceSelectNavigationPageSelect", "com.didi.rider.business.statistics.MapTraceUtil", "int:java.lang.String", "index:title", "", "void"), 127);
         inappNavigationPagePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "traceInappNavigationPage", "com.didi.rider.business.statistics.MapTraceUtil", "long:long", "startTime:endTime", "", "void"), 137);
         googleNavTransactionPickUpPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "traceGoogleNavTransactionPickUp", "com.didi.rider.business.statistics.MapTraceUtil", "java.lang.String", "transId", "", "void"), 144);
+        // The name and parameter type must stay equal to the declaration of
+        // traceGoogleNavTransactionDropOff, because AspectJ finds the annotated method by them.
         googleNavTransactionDropOffPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "traceGoogleNavTransactionDropOff", "com.didi.rider.business.statistics.MapTraceUtil", "java.lang.String", "transId", "", "void"), 151);
     }
 
@@ -275,6 +298,25 @@
     }
 
     static final void onHotMarkerClick(String price, int level, JoinPoint joinPoint) {
+    }
+
+    /**
+     * Closure behind traceGoogleNavTransactionDropOff. It runs only if the advice proceeds and then
+     * passes the packed values on to onGoogleNavTransactionDropOff.
+     */
+    private static final class GoogleNavDropOffClosure extends AroundClosure {
+
+        GoogleNavDropOffClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // Reads the inherited state array: transId first, then the JoinPoint.
+            onGoogleNavTransactionDropOff((String) state[0], (JoinPoint) state[1]);
+            // The traced method is void, so there is no result to hand back to the advice.
+            return null;
+        }
     }
 
     static final void onGoogleNavTransactionDropOff(String transId, JoinPoint joinPoint) {
